The manufacturer-data reader for scanned devices can only give back the first hex byte after the colon, and it turns every failure into 0. A device that really reports "00" therefore looks the same as one with no data, or with data that is not hex. Nothing can read the second or later bytes either. Protocols that match on more than the first byte have to parse the string again themselves. I want a way to read the byte at any position that reports a missing or malformed byte separately from a real zero. The current first-byte behaviour should stay exactly as it is.

Today parseHexPrefix takes the fingerprint's manufacturerData and keeps what follows the first ':'. If there is no ':', it keeps the whole string. It trims that text and splits it on runs of whitespace. Then it takes the first token with CollectionOps.firstOrNull and accepts it only if it has one or two characters, each a digit or a letter from a to f in either case. A valid token goes through StringOps.toIntOrNull with radix 16. Every way this can fail ends in the same place, `return num != null ? num.intValue() : 0`, and the comment there already says so: a real "00" cannot be told apart from a failure.

That costs something. Several protocols compare the result with 1 (`!= 1` or `<= 1`), so a device sending "00", one sending "zz" and one with an empty string all land in the same branch. That is fine for those checks as written, but a caller that wants to treat "no usable byte" differently from "byte is zero" cannot do it. The split also yields every token, yet only the first is ever looked at. The rest of the bytes in the manufacturer data are thrown away, even though the method has already done the work of separating them.

My plan is to lift the body into a new public method that takes the fingerprint and a token index counted from 0. It returns an Integer that is null on any failure. parseHexPrefix then becomes a two-line wrapper. It calls the new method with index 0 and maps null to 0. That wrapper is what keeps the existing callers honest. IntensityDevice, WhaleTailDevice, the MonsterPub and MonsterParty protocols all call parseHexPrefix and compare the int, so its signature and results must not move at all. Since the wrapper uses index 0 and the same null-to-0 mapping as today's last line, every input gives the same int as before.

I considered two narrower options the code itself suggests. The first is a nullable variant that still reads only the first token. That fixes the zero-versus-failure problem but leaves the other bytes unreachable. The second is a method that returns the whole list of parsed bytes. That forces callers to handle a list and per-element failures when most of them want one position. An index parameter with a nullable result covers both needs with one entry point. The first-byte case is just index 0, so I only need the one new method and the wrapper.

The split itself does not change. The Pattern, the matcher loop and the one-token fallback when there is no whitespace all stay put inside the new method. The line that picks the token changes from firstOrNull to a bounds check. If index is at least 0 and less than the list size, I take that element, otherwise token is null. Everything after that is the existing `if (token != null)` block, which already copes with a null token by leaving num null. Only the final return changes, so it gives num as it is. That makes CollectionOps unused, so its import goes too, since nothing else in the class calls it.

Here is the file's own example under both versions. For "X: 1A 02", substringAfter and trim give "1A 02", and the split gives "1A" and "02". Today the method returns 26. Under the new code, index 0 gives 26, index 1 gives 2 and index 2 gives null, because the list has only two elements. parseHexPrefix on the same fingerprint still returns 26.

A second example shows the zero case. For manufacturer data "X: 00", today's method returns 0, and so does "X: zz", where 'z' fails the check against 'g'. Under the new code, index 0 gives 0 for the first and null for the second. parseHexPrefix still returns 0 for both, which is exactly what the existing comparisons expect.

Now the edge cases. An empty manufacturerData string trims to "". The matcher finds nothing, so the list is a single empty token, and the length check `1 <= length` rejects it. Index 0 gives null, index 1 is out of range and also gives null, and parseHexPrefix gives 0 as before. A negative index fails the `index >= 0` test and gives null instead of throwing from list.get. That seems the right contract, because every other kind of failure here is quiet.

The text is trimmed before the split, so there is no empty leading token from leading whitespace. Runs of whitespace in the middle collapse into one separator, so the positions count the visible tokens. A token longer than two characters, such as "0x504", still fails the length check, as the existing comment says, and now shows up as null.

One thing I keep exactly: the null check and the checkNotNullParameter call on manufacturerData stay where they are. A fingerprint whose manufacturerData is null fails the same way as today, now from inside the new method. The wrapper calls it with no handling of its own in between, so the failure reaches parseHexPrefix's callers just as it does today.

The comments need mending. The block above the return says failures give 0, which is no longer true of that return. I move that sentence to the wrapper, where it still holds, and point readers to the nullable method there. The split example now lists both tokens and what each index gives. The top-of-file description gains a sentence that names both readers, so a maintainer skimming the class knows the nullable one exists.

The new method is public because its purpose is to be called by the device and protocol classes. WhaleTailDevice in particular already calls parseHexPrefix and may later want to tell "00" from absent. I name it parseHexTokenOrNull to match the token wording in the comments and the OrNull convention the code already uses through StringOps.toIntOrNull. Its return type is Integer. That boxes, but it follows the `Integer num` local the method already works with.

A test should pin down a few things. parseHexPrefix must return the same int as before for "X: 1A 02", "X: 00", "X: zz", an empty string and a string with no colon such as "1A". parseHexTokenOrNull must give 26 and 2 for indices 0 and 1 of "X: 1A 02", null for index 2 and for -1, and 0 for "X: 00" at index 0. It must give null for "X: zz" and for the empty string. A case with mixed whitespace, say "X: 1A\t  02", should confirm that index 1 still finds "02". A case like "X: 0x504 03" should show that one bad token at index 0 does not stop index 1 from giving 3.

@@ -5,7 +5,9 @@
  * along a curve. collectSupportedCharacteristics turns the fingerprint's characteristic set into
  * read and notify-subscribe steps for the known UUIDs. buildAuthResponse answers a value on the
  * auth characteristic by XOR-decoding it with decodeXorPayload and writing the result back to the
- * same characteristic. All shared state is static and is set once in the static initializer.
+ * same characteristic. parseHexPrefix reads the first hex byte of the manufacturer data, and
+ * parseHexTokenOrNull reads the byte at any token position, giving null for a missing or malformed
+ * byte instead of 0. All shared state is static and is set once in the static initializer.
  */
 package app.device;
 
@@ -13,7 +15,6 @@
 import app.strings.DeviceProperties;
 import app.strings.StringResources;
 import ble.BleUuid;
-import collections.CollectionOps;
 import kotlin.collections.EmptyList;
 import helpers.IdGenerator;
 import kotlin.jvm.internal.Intrinsics;
@@ -139,12 +140,23 @@
 
     // Reads the first whitespace-separated token after ':' as a one- or two-digit hex number, 0 otherwise.
     public static final int parseHexPrefix(BleGattFingerprint scannedBleDevice) {
+        // Any failure to find or parse a token gives 0, so a real "00" cannot be told apart from a
+        // failure here; parseHexTokenOrNull keeps the two apart.
+        Integer num = parseHexTokenOrNull(scannedBleDevice, 0);
+        return num != null ? num.intValue() : 0;
+    }
+
+    // Reads the whitespace-separated token at position index (counting from 0) after ':' as a one-
+    // or two-digit hex number. Gives null when index is negative, there are not that many tokens,
+    // or the token is not one or two hex digits, so "00" gives 0 and a failure gives null.
+    public static final Integer parseHexTokenOrNull(BleGattFingerprint scannedBleDevice, int index) {
         // If manufacturerData has no ':', the whole string is used as the text to split.
         String data = scannedBleDevice.manufacturerData;
         Intrinsics.checkNotNullParameter(data, "<this>");
         String text = TextOps.trim(TextOps.substringAfter(':', data, data)).toString();
         // Splits on runs of whitespace; text with no whitespace becomes a single token. Example:
-        // "X: 1A 02" gives the text "1A 02", the first token "1A" and the result 26.
+        // "X: 1A 02" gives the text "1A 02" and the tokens "1A" and "02", so index 0 gives 26,
+        // index 1 gives 2 and index 2 gives null.
         Pattern pattern = Pattern.compile("\\s+");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
         Intrinsics.checkNotNullParameter(text, "input");
@@ -162,7 +174,8 @@
             parts.add(text.subSequence(start, text.length()).toString());
             list = parts;
         }
-        String token = (String) CollectionOps.firstOrNull(list);
+        // An index outside the token list leaves token null, which ends in null below.
+        String token = index >= 0 && index < list.size() ? (String) list.get(index) : null;
         Integer num = null;
         if (token != null) {
             int length = token.length();
@@ -187,9 +200,8 @@
                 num = StringOps.toIntOrNull(16, token);
             }
         }
-        // Any failure to find or parse a token gives 0, so a real "00" cannot be told apart from a
-        // failure.
-        return num != null ? num.intValue() : 0;
+        // num stays null when no token was found at index or it failed the hex check or the parse.
+        return num;
     }
 
     /**
